The mapping from server status codes to an order's status and subStatus lives only inside a long switch of bare numbers. Everything else that reads the pair, like the finished check and the subStatus labels, repeats the same unexplained literals. Code that holds only a status code can learn the resulting status, but it cannot learn the subStatus, whether the code grants cancelling, or whether the code is recognised at all. I want the mapping written once with named closed-order values, those questions answerable from a code alone, and simple checks for how a closed order ended. What every code does today must stay exactly as it is.

Today `applyStatusCode` is a switch over thirteen server codes. Each case writes a status. Some also write a subStatus, and two of them turn `canCancel` on. The numbers carry no names. Status 7 always comes with a subStatus between 1 and 4, and `describeSubStatus` labels those four values as expired with no driver, cancelled by the passenger, cancelled by the driver, and grabbed by another driver. Those same literals come back in `isFinished`, which tests `status == 7 && subStatus == 1` and `status == 7 && subStatus == 2`, and in `getSubStatusDesc`, which compares against 7. Nothing ties the 2 in `isFinished` to the "passenger cancelled" label except that the reader has to notice they are the same number.

The second gap is about what can be asked of the mapping. `statusFromCode` answers one question, the status a code leads to, by running the whole switch on a scratch `Order` and reading `getStatus`. It cannot say which subStatus a code sets, whether the code turns `canCancel` on, or whether the code is known at all. For an unknown code it returns 0, the same value an unapplied order has. Anyone who needs one of those answers has to build a throwaway order and inspect it. The list of recognised codes also exists only as case labels.

I want the mapping to become data. A private static nested class holds what one code does: the status, whether it writes a subStatus and which one, and whether it grants cancelling. An unmodifiable map from code to that holder is built in a static initializer. `applyStatusCode` becomes a lookup. If the code is absent it returns without touching the order. Otherwise it sets the status, sets the subStatus only when the entry says so, and calls `setCanCancel(true)` only when the entry grants it. `statusFromCode` and the new questions then read the same table, and the scratch order is no longer needed.

The holder keeps an explicit `setsSubStatus` flag instead of treating subStatus 0 as "none". Today only the status-7 codes write a subStatus, and every other code leaves an earlier subStatus in place. That is documented behaviour, and `getSubStatusDesc` relies on it being harmless because it only reads subStatus under status 7. With a sentinel, a future entry could quietly clear a subStatus. The flag says exactly what the switch did. The two constructors, one taking `(int, boolean)` and one taking `(int, int)`, mirror the two shapes a case had. A code that sets a subStatus never granted cancelling, so the second constructor fixes `grantsCancel` to false.

I build the table in a `LinkedHashMap`, so the set of known codes comes out in the same order the cases were written. That makes the public list of codes stable and easy to read. The map is wrapped with `Collections.unmodifiableMap`, and its `keySet` is then read-only as well, so `knownStatusCodes` can hand out the key set directly. The thirteen keys are all distinct (0, 1, 201, 2, 4, 12, 18, 14, 17, 16, 6, 13, 15), so no entry overwrites another. The note that 15 and 6 share a pair moves along with its entry.

For naming, I add public constants for the four subStatus values and a `STATUS_CLOSED` constant for 7. Every subStatus under 7 is a way the order ended, so "closed" is a fair name. I leave statuses 1 to 6 as plain numbers in the table. Nothing in this class says what they mean beyond `isFinished` treating 1 as finished, and a wrong name would do more harm than a bare number. The constants are compile-time constants, so they work as case labels in `describeSubStatus` and are ready before the static initializer uses them.

Once the mapping is data, the new lookups are short. `subStatusFromCode` returns the subStatus a code writes, or 0 when the code is unknown or does not write one. `codeAllowsCancel` says whether the code turns cancelling on. `isKnownStatusCode` tells a recognised code apart from one that `applyStatusCode` would ignore. `knownStatusCodes` lists them all. These are the answers a caller holding only a code would want, for example a request handler that wants to know whether a reply means anything before applying it. I keep the names plain because callers will use them directly.

On the instance side, I add `isClosed` and four checks for how a closed order ended: `isExpired`, `isCancelledByPassenger`, `isCancelledByDriver` and `isGrabbed`. Each requires status 7 and the matching subStatus. That follows the same rule `getSubStatusDesc` already applies, where a subStatus counts only while the status is 7. An order that was cancelled and later moved to another status by a code that left subStatus alone therefore does not report itself as cancelled. They share one private helper so the status test is written once.

`isFinished`, `describeSubStatus` and `getSubStatusDesc` switch from literals to the constants with no change in logic. `isFinished` still treats status 1 as finished, closed with subStatus 1 as finished, and closed with subStatus 2 as finished only when the price is exactly 0. Its comment gives the values as numbers and stays true. `describeSubStatus` keeps its four strings and its empty default. Its javadoc now points to the named values.

Here are two examples. Code 16 under the present lines hits `case 16`, sets status 7 and subStatus 3, and leaves `canCancel` untouched. Under the new lines the table entry is `(STATUS_CLOSED, SUB_STATUS_DRIVER_CANCELLED)`, so the same two setters run with the same values. `statusFromCode(16)` is 7 either way. `subStatusFromCode(16)` now gives 3, `codeAllowsCancel(16)` gives false, and on the resulting order `isCancelledByDriver()` is true. Code 99 today falls to `default` and changes nothing, and `statusFromCode(99)` is 0. With the table, the lookup returns null, `applyStatusCode` returns at once, `statusFromCode(99)` is still 0, and `isKnownStatusCode(99)` is false.

Code 17 gives status 4 and `canCancel` true in both versions, and subStatus is not written. An earlier subStatus of 2 therefore survives, as it does today. `isCancelledByPassenger()` is false because the status is 4, not 7. Passing a null order with an unknown code does nothing in either version, since the old switch did not touch the order on `default` and the new code returns before touching it. A null order with a known code fails on the first setter in both.

The callers keep working unchanged. A request handler that calls `applyStatusCode(order, code)` gets the same mutations. A list screen that calls `describeSubStatus(4)` still gets the grabbed label. No serialized field changes: the table and constants are static, and the nested class is never stored in an order. `equals`, `hashCode`, `clone` and `toString` are untouched. I add four imports from `java.util`, and the setter call order inside `applyStatusCode` stays status first, then subStatus or cancel.

A test should run every code in `knownStatusCodes` through `applyStatusCode` on a fresh order and compare the resulting status, subStatus and `canCancel` with a hand-written list of the thirteen old cases. It should check that an order with a pre-set subStatus keeps it after codes 0, 1, 4, 12, 13, 14, 17 and 18, and that `canCancel` already true stays true after every code. It should also check that unknown codes leave every field alone. Beyond that, it should check `statusFromCode`, `subStatusFromCode` and `codeAllowsCancel` against the same list, and that the key set refuses `add` and `remove`. Finally, it should check each closed-order query against each subStatus, under status 7 and under some other status.

@@ -8,8 +8,80 @@
 package torlatro.yongche.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Order implements Serializable, Cloneable {
+
+    /**
+     * Status shared by every closed order. Its subStatus says how the order was closed, and is
+     * only meaningful while the status is this value.
+     */
+    public static final int STATUS_CLOSED = 7;
+
+    /** subStatus under STATUS_CLOSED: the order expired with no driver taking it. */
+    public static final int SUB_STATUS_EXPIRED = 1;
+
+    /** subStatus under STATUS_CLOSED: the passenger cancelled the order. */
+    public static final int SUB_STATUS_PASSENGER_CANCELLED = 2;
+
+    /** subStatus under STATUS_CLOSED: the driver cancelled the order. */
+    public static final int SUB_STATUS_DRIVER_CANCELLED = 3;
+
+    /** subStatus under STATUS_CLOSED: another driver took the order first. */
+    public static final int SUB_STATUS_GRABBED = 4;
+
+    /**
+     * What one server status code does to an order: the status it sets, the subStatus it sets
+     * if any, and whether it turns canCancel on.
+     */
+    private static final class StatusMapping {
+        final int status;
+        final boolean setsSubStatus;
+        final int subStatus;
+        final boolean grantsCancel;
+
+        StatusMapping(int status, boolean grantsCancel) {
+            this.status = status;
+            this.setsSubStatus = false;
+            this.subStatus = 0;
+            this.grantsCancel = grantsCancel;
+        }
+
+        StatusMapping(int status, int subStatus) {
+            this.status = status;
+            this.setsSubStatus = true;
+            this.subStatus = subStatus;
+            this.grantsCancel = false;
+        }
+    }
+
+    /**
+     * Every server status code applyStatusCode understands, in a fixed order. Codes missing from
+     * the table leave an order untouched.
+     */
+    private static final Map<Integer, StatusMapping> STATUS_CODES;
+
+    static {
+        Map<Integer, StatusMapping> codes = new LinkedHashMap<Integer, StatusMapping>();
+        codes.put(0, new StatusMapping(1, false));
+        codes.put(1, new StatusMapping(2, false));
+        codes.put(201, new StatusMapping(STATUS_CLOSED, SUB_STATUS_GRABBED));
+        codes.put(2, new StatusMapping(STATUS_CLOSED, SUB_STATUS_EXPIRED));
+        codes.put(4, new StatusMapping(6, true));
+        codes.put(12, new StatusMapping(3, false));
+        codes.put(18, new StatusMapping(6, false));
+        codes.put(14, new StatusMapping(4, false));
+        codes.put(17, new StatusMapping(4, true));
+        codes.put(16, new StatusMapping(STATUS_CLOSED, SUB_STATUS_DRIVER_CANCELLED));
+        codes.put(6, new StatusMapping(STATUS_CLOSED, SUB_STATUS_PASSENGER_CANCELLED));
+        codes.put(13, new StatusMapping(5, false));
+        // Codes 15 and 6 map to the same pair, status 7 with subStatus 2.
+        codes.put(15, new StatusMapping(STATUS_CLOSED, SUB_STATUS_PASSENGER_CANCELLED));
+        STATUS_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private int orderId;
 
@@ -66,90 +138,80 @@
     private boolean canRate = false;
 
     /**
-     * Mutates order in place, and unknown codes fall to default and change nothing. Only codes 4
-     * and 17 set canCancel, and only to true. subStatus is written only by the mappings to status
-     * 7, so other codes leave any earlier subStatus in place. For example, 12 sets status 3, and
-     * 16 sets status 7 with subStatus 3.
+     * Mutates order in place following STATUS_CODES, and unknown codes change nothing. Only codes
+     * 4 and 17 set canCancel, and only to true. subStatus is written only by the mappings to
+     * STATUS_CLOSED, so other codes leave any earlier subStatus in place. For example, 12 sets
+     * status 3, and 16 sets status 7 with subStatus 3.
      */
     public static void applyStatusCode(Order order, int statusCode) {
-        switch (statusCode) {
-            case 0:
-                order.setStatus(1);
-                break;
-            case 1:
-                order.setStatus(2);
-                break;
-            case 201:
-                order.setStatus(7);
-                order.setSubStatus(4);
-                break;
-            case 2:
-                order.setStatus(7);
-                order.setSubStatus(1);
-                break;
-            case 4:
-                order.setStatus(6);
-                order.setCanCancel(true);
-                break;
-            case 12:
-                order.setStatus(3);
-                break;
-            case 18:
-                order.setStatus(6);
-                break;
-            case 14:
-                order.setStatus(4);
-                break;
-            case 17:
-                order.setStatus(4);
-                order.setCanCancel(true);
-                break;
-            case 16:
-                order.setStatus(7);
-                order.setSubStatus(3);
-                break;
-            case 6:
-                order.setStatus(7);
-                order.setSubStatus(2);
-                break;
-            case 13:
-                order.setStatus(5);
-                break;
-            // Codes 15 and 6 map to the same pair, status 7 with subStatus 2.
-            case 15:
-                order.setStatus(7);
-                order.setSubStatus(2);
-                break;
-            default:
-                break;
+        StatusMapping mapping = STATUS_CODES.get(statusCode);
+        if (mapping == null) {
+            return;
+        }
+        order.setStatus(mapping.status);
+        if (mapping.setsSubStatus) {
+            order.setSubStatus(mapping.subStatus);
+        }
+        if (mapping.grantsCancel) {
+            order.setCanCancel(true);
         }
     }
 
     public static int statusFromCode(int statusCode) {
-        // A fresh Order starts at status 0, so an unknown code returns 0. For example, 13 returns
-        // 5 and 201 returns 7.
-        Order o = new Order();
-        applyStatusCode(o, statusCode);
-        return o.getStatus();
-    }
-
-    /**
-     * Labels subStatus values 1 to 4, the values applyStatusCode assigns under status 7. Anything
-     * else gives an empty string, never null.
+        // An unknown code returns 0, the status of a fresh Order. For example, 13 returns 5 and
+        // 201 returns 7.
+        StatusMapping mapping = STATUS_CODES.get(statusCode);
+        return mapping == null ? 0 : mapping.status;
+    }
+
+    /**
+     * The subStatus a code sets, or 0 when the code is unknown or leaves subStatus alone. For
+     * example, 16 returns SUB_STATUS_DRIVER_CANCELLED and 12 returns 0.
+     */
+    public static int subStatusFromCode(int statusCode) {
+        StatusMapping mapping = STATUS_CODES.get(statusCode);
+        return mapping == null || !mapping.setsSubStatus ? 0 : mapping.subStatus;
+    }
+
+    /**
+     * Whether applyStatusCode turns canCancel on for this code; true only for 4 and 17.
+     */
+    public static boolean codeAllowsCancel(int statusCode) {
+        StatusMapping mapping = STATUS_CODES.get(statusCode);
+        return mapping != null && mapping.grantsCancel;
+    }
+
+    /**
+     * Whether applyStatusCode recognises the code; false means applying it would change nothing.
+     */
+    public static boolean isKnownStatusCode(int statusCode) {
+        return STATUS_CODES.containsKey(statusCode);
+    }
+
+    /**
+     * Every code applyStatusCode recognises, in table order, as a read-only set.
+     */
+    public static Set<Integer> knownStatusCodes() {
+        return STATUS_CODES.keySet();
+    }
+
+    /**
+     * Labels the SUB_STATUS_ values 1 to 4, the values applyStatusCode assigns under
+     * STATUS_CLOSED. Anything else gives an empty string, never null.
      */
     public static String describeSubStatus(int subStatus) {
         String desc;
         switch (subStatus) {
-            case 1:
+            case SUB_STATUS_EXPIRED:
                 desc = "已过期(无车主接单)";
                 break;
-            case 2:
+            case SUB_STATUS_PASSENGER_CANCELLED:
                 desc = "乘客主动取消";
                 break;
-            case 3:
+            case SUB_STATUS_DRIVER_CANCELLED:
                 desc = "车主主动取消";
                 break;
-            case 4:
+            case SUB_STATUS_GRABBED:
                 desc = "被抢单";
                 break;
             default:
@@ -350,8 +412,8 @@
         // An order is finished when status is 1, when status is 7 with subStatus 1, or when status
         // is 7 with subStatus 2 and a price of exactly 0. Status 7 with subStatus 2 and price 12.5
         // is not finished, nor is status 7 with subStatus 3 or 4.
-        if (this.status == 1 || (this.status == 7 && this.subStatus == 1)
-                || (this.status == 7 && this.subStatus == 2 && this.getPrice() == 0)) {
+        if (this.status == 1 || isClosedAs(SUB_STATUS_EXPIRED)
+                || (isClosedAs(SUB_STATUS_PASSENGER_CANCELLED) && this.getPrice() == 0)) {
             finished = true;
         }
         return finished;
@@ -360,7 +422,47 @@
     public String getSubStatusDesc() {
         // Only status 7 gets a description, so other statuses return an empty string even if
         // subStatus was set earlier.
-        return this.status != 7 ? "" : describeSubStatus(this.subStatus);
+        return this.status != STATUS_CLOSED ? "" : describeSubStatus(this.subStatus);
+    }
+
+    /**
+     * Whether the order is closed, whatever its subStatus.
+     */
+    public boolean isClosed() {
+        return this.status == STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the order closed because no driver took it in time.
+     */
+    public boolean isExpired() {
+        return isClosedAs(SUB_STATUS_EXPIRED);
+    }
+
+    /**
+     * Whether the order closed because the passenger cancelled it.
+     */
+    public boolean isCancelledByPassenger() {
+        return isClosedAs(SUB_STATUS_PASSENGER_CANCELLED);
+    }
+
+    /**
+     * Whether the order closed because the driver cancelled it.
+     */
+    public boolean isCancelledByDriver() {
+        return isClosedAs(SUB_STATUS_DRIVER_CANCELLED);
+    }
+
+    /**
+     * Whether the order closed because another driver took it first.
+     */
+    public boolean isGrabbed() {
+        return isClosedAs(SUB_STATUS_GRABBED);
+    }
+
+    // Like getSubStatusDesc, a subStatus counts only while the status is STATUS_CLOSED.
+    private boolean isClosedAs(int closedSubStatus) {
+        return this.status == STATUS_CLOSED && this.subStatus == closedSubStatus;
     }
 
     public Order copyOrder() {
